Several Home tab tests check many unrelated things in one run. The course card test also taps a subject and pulls to reload, and the last test seeds a quiet broadcast list, a refusing planner and a missing expired course all at once. When an early check fails, the later ones never run, and the test name does not say which part broke. I want each Home behaviour checked on its own, with only the seed changes it needs and every present check kept. The exam week and the last videos should also be tried from their other starting points.

The need comes from how these tests are built. A JUnit test stops at its first failed assertion, and several functions here chain two, three or four scenarios in one body. Everything after the first failure goes unreported, so one broken card can hide the state of others that have nothing to do with it.

The test for the live icon is a small example. It taps `live`, compares the started class with `LiveEventsActivity`, then taps `homeIconSearch` and compares with `SearchActivity`. If the live tap starts the wrong screen, the present test fails at the first comparison and the search icon is never tapped. With two tests, the live test fails with that message while the search test still runs and gives its own answer.

The last test has a second problem, because its seed mixes three conditions. It sets `plannerTokenMinutes` to 0, empties `transmissoes` and removes index 1 of `matriculas` before one login. The hidden live icon, the planner alert and the empty inactive tab are then all read from a Home where all three are true. Nothing shows that each result follows from its own condition. Seeding one condition per test ties each result to its cause.

I considered keeping the long tests and adding messages to their assertions. That would name the failing step, but the later steps would still be skipped and the seed would still be shared. JUnit's `ErrorCollector` would let a body continue after a failure, but many steps here wait with `awaitMainThread` or take from the queue of started activities, so a failed step could leave the next one reading the wrong intent. Separate tests start from a fresh login and avoid both problems.

The price is more logins, because each smaller test calls `openHome` again. I accept that. The class already opens Home in most of its tests, and the extra time buys failures that can be read from the test name alone. I have no figure for the added time, so the run is worth watching once the split is in place.

The split must not repeat the awkward parts, so a few private helpers carry them. `assertStarted` takes the next intent, checks its component's class and returns the intent for further checks. `assertNothingStarted` lets the main thread settle with `idle` and then peeks at the queue. The extra `idle` makes the check slightly stricter than the bare peek used now, since an activity started by a posted callback would also be caught.

The campaigns carousel needs the most care. Today one body waits for `pager.currentItem == 1`, then takes pages 1 and 0 through `instantiateItem` and taps both. That wait matters: page 1 is then current and page 0 is its neighbour, so both fragments should already have views when `requireView` is called. I keep the wait inside `campaignPage`, so neither tap test can skip it by accident.

The carousel seed also hides a check that is easy to lose. The first campaign's `st_link` is removed before the count is compared with 2, so the present test proves that a campaign without a link stays in the carousel. If only the plain carousel test counted pages, that fact would go. The test for the missing link therefore asserts the count of 2 as well, before it taps page 0 and expects nothing to start.

The course card splits into what it shows, what a subject tap opens and what a pull reloads. The reload test needs a known starting point, so it first reads the progress texts and expects 20% and 0%, just as the display test does. It then posts the 480 seconds and calls `onRefresh` as now. Without that first read, the test could not show that the second value changed because of the pull.

On the consulting card, the exam is reached today only after position 1 has been chosen and one of its subjects tapped. Selecting position 3 then starts one link, and ten passes of `idle` show that no second one follows. A student can just as well pick the exam first. With a direct `setSelection(3)` after login, the present code has no test at all. The new one expects the same single link with a 32-character key.

I keep the route through another week too, because it covers something different. Choosing a week loads subjects and probably rebinds the card, and a rebind that fired the spinner's listener again could open the exam twice. `assertExamOpensOnce` holds the shared expectations, and the two tests differ only in whether `chooseSecondWeek` runs first. The tap on the subject stays in its own test, which still expects 1 under `WEEK_PARAM`.

The last videos have a similar gap. The present test taps only index 1 of `cardLastVIdeos`, so a card that always opened the second video would pass. A tap on index 0 should lead to a subject page whose class name reads Aula 1 - Movimento uniforme, the first name in the list the display test checks. I check the page and not the subject and module ids, because those ids for the first video are not established in these lines. The detailed checks on the second card stay as they are.

The two icons that open outside addresses separate without any new expectations. One test keeps the access key pattern of the `homeIconMaximize` address, and the other keeps the planner's address and the token the server printed. In the refusing case, only the planner's token minutes are seeded, the test waits for the alert text, and then nothing may have started. The inactive tab without an expired course keeps both its empty title list and its message.

What remains to confirm is that nothing relied on the old order. The first tap after `openHome` is already followed directly by `nextStarted` in the present tests, so the queue is probably empty after login. The direct exam choice is the one new path through the spinner. If it fails, that points to the card's handling of a first selection, and the test should stay as it is while the card is looked at.

@@ -4,7 +4,8 @@
  * spinners. The tests cover the user section, the inactive tab, the campaigns carousel, the course
  * and consulting cards, the last videos, the live and search icons, outside links, and the gate
  * that holds the loading cover. Several tests edit the seed before login, and one posts to the
- * server directly to change progress behind the app's back.
+ * server directly to change progress behind the app's back. Each test checks one behaviour and
+ * seeds only what that behaviour needs, so a failing name tells which part of Home broke.
  */
 package br.com.priletor.app.main.home
 
@@ -83,6 +84,54 @@
         awaitMainThread { cover.visibility == View.GONE && texts(R.id.homeCourseTextTitle).size == 2 }
     }
 
+    /** Takes the next started activity, checks that it is the given screen and returns its intent. */
+    private fun assertStarted(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Lets the main thread settle and checks that no started activity is left in the queue. */
+    private fun assertNothingStarted() {
+        idle()
+        assertNull(shadowOf(application).peekNextStartedActivity())
+    }
+
+    /** The view of a campaign's page, taken once the carousel has moved on to page 1. */
+    private fun campaignPage(position: Int): View {
+        val pager = all<ViewPager>(R.id.customViewPager).single()
+        // With page 1 current, page 0 is its neighbour, so both have their views.
+        awaitMainThread { pager.currentItem == 1 }
+        // For a position that already has a page, the state adapter hands back that page's
+        // fragment, so the tap lands on the view being shown.
+        return ((pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, position) as Fragment).requireView()
+    }
+
+    private fun chooseWeek(position: Int) {
+        all<Spinner>(R.id.homeConsultingSpinnerWeek).single().setSelection(position)
+    }
+
+    /** Chooses position 1 of the only consulting card and returns its list once the subjects are in. */
+    private fun chooseSecondWeek(): RecyclerView {
+        chooseWeek(1)
+        // Choosing position 1 loads that week's subjects; one subject, Redação, is expected.
+        awaitMainThread { texts(R.id.homeSubjectTextTitle, all<RecyclerView>(R.id.recyclerConsults).single()) == listOf("Redação") }
+        return all<RecyclerView>(R.id.recyclerConsults).single()
+    }
+
+    /** Chooses the exam week and checks that it opens the exam, once, with a key the server hands out. */
+    private fun assertExamOpensOnce() {
+        // Position 3 is the Simulado entry, which starts an outside link instead of showing
+        // subjects.
+        chooseWeek(3)
+        val exam = awaitStarted()
+        // The key must be 32 word characters.
+        assertTrue(exam.dataString!!.matches(Regex(Regex.escape(backend.server.baseUrl) + "simulado/4\\?chave=\\w{32}")))
+        // More passes with nothing started show that the exam opened only once.
+        repeat(10) { idle() }
+        assertNothingStarted()
+    }
+
     private fun awaitStarted(): Intent {
         // The activity is started after an asynchronous answer, so the test polls until one is
         // queued and only then takes it.
@@ -91,12 +140,16 @@
     }
 
     @Test
-    fun `the user section shows the first name and the avatar, and the inactive tab the expired course greyed`() {
+    fun `the user section shows the first name and the avatar`() {
         openHome()
         assertEquals(listOf("Maria"), texts(R.id.homeTextUsername))
         // the border shows once the avatar has loaded
         awaitMainThread { all<View>(R.id.homeImageUserBorder).single().visibility == View.VISIBLE }
-
+    }
+
+    @Test
+    fun `the inactive tab shows the expired course greyed`() {
+        openHome()
         all<View>(R.id.homeTabLayoutInactive).single().performClick()
         idle()
         assertEquals(listOf("Curso de Português"), texts(R.id.homeCourseTextTitle))
@@ -122,31 +175,36 @@
     }
 
     @Test
-    fun `the campaigns carousel shows the user's current campaigns, advances by itself, and a tap opens the link`() {
-        // Removes the link from the first campaign, whose page is later tapped and must open
-        // nothing.
-        backend.seed { it.getJSONArray("campanhas").getJSONObject(0).remove("st_link") }
+    fun `the campaigns carousel shows the user's current campaigns and advances by itself`() {
         openHome()
         val pager = all<ViewPager>(R.id.customViewPager).single()
         // of the seed's three, the expired one is left out and the consulting one is kept
         assertEquals(2, pager.adapter!!.count)
         // The carousel moves from page 0 to page 1 without any input.
         awaitMainThread { pager.currentItem == 1 }
-
-        // For a position that already has a page, the state adapter hands back that page's
-        // fragment, so the tap lands on the view being shown.
-        val page = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, 1) as Fragment
-        page.requireView().performClick()
+    }
+
+    @Test
+    fun `a tap on a campaign opens its link`() {
+        openHome()
+        campaignPage(1).performClick()
         val link = nextStarted()
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(backend.server.baseUrl + "static/campanha-2.html", link.dataString)
-        // a campaign without a link opens nothing
-        ((pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, 0) as Fragment).requireView().performClick()
-        assertNull(shadowOf(application).peekNextStartedActivity())
-    }
-
-    @Test
-    fun `a course card shows its days left and subjects, a subject tap opens it and a pull reloads from the server`() {
+    }
+
+    @Test
+    fun `a campaign without a link stays in the carousel, and a tap on it opens nothing`() {
+        // Removes the link from the first campaign, which is page 0 of the carousel.
+        backend.seed { it.getJSONArray("campanhas").getJSONObject(0).remove("st_link") }
+        openHome()
+        assertEquals(2, all<ViewPager>(R.id.customViewPager).single().adapter!!.count)
+        campaignPage(0).performClick()
+        assertNothingStarted()
+    }
+
+    @Test
+    fun `a course card shows its days left and its subjects with their progress`() {
         openHome()
         assertEquals("Curso Preparatório", texts(R.id.homeCourseTextTitle)[0])
         // Accepts 239 or 240, so a one-day difference in the count between runs still passes.
@@ -156,13 +214,22 @@
         assertEquals(listOf("Ana Souza", "Bruno Costa"), texts(R.id.homeSubjectTextTeacherName, subjects))
         assertEquals(listOf("20%", "0%"), texts(R.id.homeSubjectTextProgress, subjects))
         awaitMainThread { all<ImageView>(R.id.homeSubjectImg, subjects).all { it.drawable != null } }
-
-        subjects.getChildAt(0).performClick()
-        val subject = nextStarted()
-        assertEquals(SubjectDetailActivity::class.java.name, subject.component!!.className)
+    }
+
+    @Test
+    fun `a tap on a subject of the course card opens it`() {
+        openHome()
+        all<RecyclerView>(R.id.recyclerCourses).single().getChildAt(0).performClick()
+        val subject = assertStarted(SubjectDetailActivity::class.java)
         // These are course 11, subject 21 and matricula 1001, the first subject's ids.
         assertEquals(listOf(11, 21, 1001), listOf(SubjectDetailActivity.COURSE_ID_PARAM, SubjectDetailActivity.SUBJECT_ID_PARAM,
             SubjectDetailActivity.MATRICULA_ID_PARAM).map { subject.getIntExtra(it, 0) })
+    }
+
+    @Test
+    fun `a pull reloads the progress of the subjects from the server`() {
+        openHome()
+        assertEquals(listOf("20%", "0%"), texts(R.id.homeSubjectTextProgress, all<RecyclerView>(R.id.recyclerCourses).single()))
 
         // the student finishes the Física class on another device, then pulls Home down
         val token = post("api/login/autenticar", """{"st_login":"aluno","st_senha":"senha123"}""").getString("token")
@@ -176,7 +243,7 @@
     }
 
     @Test
-    fun `the consulting card lists its weeks, a chosen week shows its subjects, which open with that week`() {
+    fun `the consulting card shows its days left and lists its weeks`() {
         openHome()
         assertEquals("Consultoria ENEM", texts(R.id.homeCourseTextTitle)[1])
         // Accepts 199 or 200 days, for the same reason as the course card.
@@ -184,26 +251,28 @@
         val weeks = all<Spinner>(R.id.homeConsultingSpinnerWeek).single().adapter
         // Four options followed by the prompt, which is placed last.
         assertEquals(listOf("Semana 1", "Semana 2", "Semana 3", "Simulado", "Selecione uma opção"), (0 until weeks.count).map { weeks.getItem(it) })
-
-        all<Spinner>(R.id.homeConsultingSpinnerWeek).single().setSelection(1)
-        // Choosing position 1 loads that week's subjects; one subject, Redação, is expected.
-        awaitMainThread { texts(R.id.homeSubjectTextTitle, all<RecyclerView>(R.id.recyclerConsults).single()) == listOf("Redação") }
-        all<RecyclerView>(R.id.recyclerConsults).single().getChildAt(0).performClick()
-        val details = nextStarted()
-        assertEquals(ConsultingDetailsActivity::class.java.name, details.component!!.className)
+    }
+
+    @Test
+    fun `a week chosen on the consulting card shows its subjects, which open with that week`() {
+        openHome()
+        chooseSecondWeek().getChildAt(0).performClick()
+        val details = assertStarted(ConsultingDetailsActivity::class.java)
         // The details screen receives week 1 for the selection at position 1.
         assertEquals(1, details.getIntExtra(ConsultingDetailsActivity.WEEK_PARAM, 0))
-
-        // the exam week opens the exam, once, with a key the server hands out
-        all<Spinner>(R.id.homeConsultingSpinnerWeek).single().setSelection(3)
-        // Position 3 is the Simulado entry, which starts an outside link instead of showing
-        // subjects.
-        val exam = awaitStarted()
-        // The key must be 32 word characters.
-        assertTrue(exam.dataString!!.matches(Regex(Regex.escape(backend.server.baseUrl) + "simulado/4\\?chave=\\w{32}")))
-        // Ten more passes with nothing started show that the exam opened only once.
-        repeat(10) { idle() }
-        assertNull(shadowOf(application).peekNextStartedActivity())
+    }
+
+    @Test
+    fun `the exam week opens the exam once when it is the first choice`() {
+        openHome()
+        assertExamOpensOnce()
+    }
+
+    @Test
+    fun `the exam week opens the exam once after another week was chosen`() {
+        openHome()
+        chooseSecondWeek()
+        assertExamOpensOnce()
     }
 
     @Test
@@ -231,16 +300,27 @@
     }
 
     @Test
-    fun `last videos show the time watched, and a tap opens that video`() {
+    fun `last videos show their names and the time watched`() {
         openHome()
         assertEquals(listOf("Aula 1 - Movimento uniforme", "Aula 2 - Equações do 1º grau"), texts(R.id.videoName))
         // Each entry shows time watched over the video's length.
         assertEquals(listOf("02:00/08:00", "05:00/12:00"), texts(R.id.progressVideoText))
-
+    }
+
+    @Test
+    fun `a tap on the first of the last videos opens its own class`() {
+        openHome()
+        all<View>(R.id.cardLastVIdeos)[0].performClick()
+        val subject = follow(assertStarted(SubjectDetailActivity::class.java))
+        awaitMainThread { subject.findViewById<TextView>(R.id.courseDetailsTextClassName).text == "Aula 1 - Movimento uniforme" }
+    }
+
+    @Test
+    fun `a tap on the second of the last videos opens that video inside its module`() {
+        openHome()
         // Index 1 is the second card, Aula 2.
         all<View>(R.id.cardLastVIdeos)[1].performClick()
-        val video = nextStarted()
-        assertEquals(SubjectDetailActivity::class.java.name, video.component!!.className)
+        val video = assertStarted(SubjectDetailActivity::class.java)
         assertEquals("LAST_VIDEOS", video.getStringExtra(SubjectDetailActivity.ORIGIN_PAGE_PARAM))
         assertEquals("a1b2c4", JSONObject(video.getStringExtra(SubjectDetailActivity.VIDEO_PARAM)!!).getString("sambaId"))
         // Module 301 is added to the ids because the video opens inside its module.
@@ -274,26 +354,35 @@
     }
 
     @Test
-    fun `a live event on the server shows the live icon, which opens the live events, and the search icon opens Search`() {
+    fun `a live event on the server shows the live icon, which opens the live events`() {
         openHome()
         val live = main.findViewById<View>(R.id.homeIconLive)
         assertEquals(View.VISIBLE, live.visibility)
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.homeIconLiveOff).visibility)
         live.performClick()
-        assertEquals(LiveEventsActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(LiveEventsActivity::class.java)
+    }
+
+    @Test
+    fun `the search icon opens Search`() {
+        openHome()
         main.findViewById<View>(R.id.homeIconSearch).performClick()
-        assertEquals(SearchActivity::class.java.name, nextStarted().component!!.className)
-    }
-
-    @Test
-    fun `Maximize and Planner open the addresses the server hands out`() {
+        assertStarted(SearchActivity::class.java)
+    }
+
+    @Test
+    fun `homeIconMaximize opens its address with the access key the server hands out`() {
         openHome()
         main.findViewById<View>(R.id.homeIconMaximize).performClick()
         val maximize = awaitStarted()
         assertEquals(Intent.ACTION_VIEW, maximize.action)
         // The Maximize address carries a 32-character access key and ends at the #/busca fragment.
         assertTrue(maximize.dataString!!.matches(Regex(Regex.escape(main.getString(R.string.url_maximize)) + "\\?chaveDeAcesso=\\w{32}#/busca")))
-
+    }
+
+    @Test
+    fun `the planner opens the address the server hands out`() {
+        openHome()
         all<View>(R.id.homeCourseTextPlanner).single().performClick()
         val planner = awaitStarted()
         assertEquals(Intent.ACTION_VIEW, planner.action)
@@ -304,23 +393,29 @@
     }
 
     @Test
-    fun `with nothing live, no expired course and a planner refusing, Home shows the plain badge, the empty tab, the planner alert`() {
-        backend.seed {
-            // Zero token minutes makes the planner refuse. An empty broadcast list leaves nothing
-            // live. Removing matricula index 1 drops the expired course.
-            it.getJSONObject("config").put("plannerTokenMinutes", 0)
-            it.put("transmissoes", JSONArray())
-            it.getJSONArray("matriculas").remove(1)
-        }
+    fun `with nothing live, Home shows the plain badge`() {
+        // An empty broadcast list leaves nothing live.
+        backend.seed { it.put("transmissoes", JSONArray()) }
         openHome()
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.homeIconLive).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.homeIconLiveOff).visibility)
-
+    }
+
+    @Test
+    fun `a planner that refuses shows its alert and opens nothing`() {
+        // Zero token minutes makes the planner refuse.
+        backend.seed { it.getJSONObject("config").put("plannerTokenMinutes", 0) }
+        openHome()
         all<View>(R.id.homeCourseTextPlanner).single().performClick()
         awaitMainThread { texts(R.id.snackbar_text, main.window.decorView).any { it.contains(main.getString(R.string.planner_alert)) } }
-        // A refused planner shows its alert and starts no activity.
-        assertNull(shadowOf(application).peekNextStartedActivity())
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun `without an expired course, the inactive tab shows no card but its empty message`() {
+        // Removing matricula index 1 drops the expired course.
+        backend.seed { it.getJSONArray("matriculas").remove(1) }
+        openHome()
         all<View>(R.id.homeTabLayoutInactive).single().performClick()
         idle()
         assertEquals(emptyList<String>(), texts(R.id.homeCourseTextTitle))
